Once someone finishes or skips the onboarding tour, there is no way to see it again: finishing stores the completion flag and hides the tour for good, and nothing lets a settings screen bring it back or even ask whether it was completed. We want the tour to be re-openable from elsewhere in the app, starting from the first page as usual. When it is opened again after being finished, its wording should fit a revisit: the skip link should read 关闭 and the last page's button 完成, instead of 跳过 and 开始使用. A first run must look exactly as it does today.

The tour is driven by two things in this class. finishTour writes atlas.tourDone as true into the preferences from AtlasStore.getPrefs() and then sets AtlasStore.showHidden to false. TourHost passes the value of showHidden to the animated visibility call that shows AccountScreens.tourContent. So showHidden is the switch that makes the tour appear and disappear, and the preference is the record that it was done. The class only ever turns the switch off. Nothing in it turns the switch back on, and nothing reads the preference back, so a screen that wants to offer a "watch the tour again" entry has no supported way to do it and no way to know whether the tour was ever completed.

TourHost is used by SettingsContent and by BackupScreenLambda, so the settings area already hosts the tour content. That makes the settings screen the natural place for a replay entry. What is missing is a small public API on this class: one method that opens the tour again, and one that reports whether it has been completed. Opening again only needs to set showHidden to true; TourHost then animates tourContent back in. I deliberately leave atlas.tourDone untouched when replaying. If the user closes the app halfway through a replay, the tour should not pop up on the next launch as if they had never seen it, and the stored flag is what keeps that from happening. The launch-time decision is probably made by the TourEffect that TourHost remembers and runs, which reads the stored flag; that still has to be checked, but keeping the flag set is the safe choice either way.

The reading side is a plain getBoolean on the same preferences object with the same key, defaulting to false, which mirrors the putBoolean that finishTour already performs. Exposing it as isTourDone lets callers decide whether to show the replay entry at all, and the overlay itself needs the same answer to pick its wording.

The wording is the second half of the need. Today the top bar shows 跳过 on every page but the last, and the main button reads 开始使用 on the last page and 下一步 elsewhere. "Start using" makes sense on the very first run, but for someone who opens the tour from settings weeks later it reads oddly, and so does "skip" for a tour they chose to open. On a revisit I want 关闭 for the skip link and 完成 for the final button. 下一步 stays on pages before the last in both modes.

The obvious way to tell the two modes apart would be to call isTourDone directly in the label expressions. That has a real flaw. On a first run, pressing the last button probably goes through NextPageAction to finishTour, which writes the flag as true before showHidden turns false. The overlay does not vanish instantly: TourHost hides it through an animated visibility call with a spring exit, so TourOverlay keeps recomposing while it fades out. Reading the preference on every recomposition would then flip the labels to 关闭 and 完成 during that fade, which looks like a glitch. So I read the flag once and remember it with the same pattern the function already uses for ChangeListener(22) and the coroutine scope: composer.H(), compare against the sentinel companion, build the value, store it with d0. The remembered Boolean is fixed for the lifetime of that overlay in composition, so a first run stays a first run until it has left the screen.

Placement of the remembered slot matters because every call to composer.H() consumes a slot in order. I put it immediately after isLast is computed and before the existing backAction slot, outside every conditional branch, so it is read on every composition in the same position. The new value is named replaying and is final, like isLast next to it.

The skip link's AppText call currently passes the literal 跳过 and the changed mask 438. I read 438 as marking the text, size and weight arguments as fixed values, probably three bits per argument above the lowest bit. Once the text becomes replaying ? "关闭" : "跳过" it is no longer a literal, so I clear the text's bits and pass 432, leaving size and weight marked as before. That mirrors the main button, which already passes a ternary for its text with the mask 3504, whose lowest argument bits are clear. In practice the remembered value never changes within one showing, so even the old mask would not misbehave, but the mask should describe what the argument really is.

The main button keeps its mask of 3504 since its text is already conditional; only the expression grows to isLast ? (replaying ? "完成" : "开始使用") : "下一步". The comment above it says the label switches to the start text only on the last page, which stops being the whole truth, so it gets rewritten to describe both cases.

Worked example one, a first run: atlas.tourDone was never written, so getBoolean returns false and replaying is false. On page 2 the top bar shows 跳过 and the button 下一步; on page 4, where isLast is true because pages holds five entries, the skip link is gone and the button reads 开始使用. Pressing it stores the flag, and during the fade-out the remembered replaying stays false, so the button keeps reading 开始使用. That is identical to today.

Worked example two, a replay: the flag is true, a settings screen calls replayTour, showHidden becomes true, and the overlay is composed afresh with replaying remembered as true. Page 0 shows 关闭 in the top bar and 下一步 on the button; page 4 shows no top-bar link and 完成 on the button. Finishing again writes true over true and hides the tour exactly as before. Under the present lines the second example cannot happen at all, because nothing sets showHidden back to true.

The pager starts at page 0 through app.pager.I.b with 0 as its first argument, and the pager state is remembered inside TourOverlay. When showHidden goes false the overlay probably leaves composition once its exit animation ends, so a later replay gets fresh state and begins on the first page. If replayTour is called while the overlay is still fading out, the state would be kept and the user would land on the last page again; that is an acceptable corner, and worth confirming by hand rather than guarding with extra code.

The demo-data link needs no change. It already requires demo to be true and both identities and accounts to be empty, so on a typical replay, where the user has data, it stays hidden, and a user who replays with an empty store still gets the offer, which is fine.

Comments have to stay true: the class header gains a sentence about replayTour and isTourDone, the TourOverlay doc mentions the revisit wording, and the TourHost comment about showHidden notes that replayTour sets it back to true. Nothing existing is renamed and no signature changes, so TourHost(0, composer), TourOverlay(AtlasStore.dirty, composer, 0) and finishTour() keep compiling and behaving as they do. The preference key and its meaning stay the same; it is only read now as well as written.

A test should pin down that isTourDone is false before finishTour and true after it, that replayTour sets showHidden to true without clearing the flag, and, in a UI test, that the last page shows 开始使用 on a first run, including through its exit animation, and 完成 after a replay, with the top bar reading 关闭 on earlier pages of the replay.

@@ -4,8 +4,10 @@
  * shows the tour content while AtlasStore.showHidden is true. TourOverlay draws a full-screen
  * pager over those pages with a skip link, indicator dots, a next or start button and an optional
  * demo-data link. finishTour records completion in preferences and sets showHidden to false, which
- * hides what TourHost shows. HiddenItemsIndicator animates a separate content block on
- * AtlasStore.hasHiddenItems().
+ * hides what TourHost shows. replayTour sets showHidden back to true so a finished tour can be
+ * opened again, and isTourDone reads the stored completion flag; when the tour was already done
+ * the overlay words its skip link and final button as closing rather than starting.
+ * HiddenItemsIndicator animates a separate content block on AtlasStore.hasHiddenItems().
  */
 package app.ui;
 
@@ -165,7 +167,7 @@
             }
             O.b_2.e((N1.e_2) effect, composer, z1.x_2.a);
             // The value read from showHidden decides visibility of tourContent; finishTour sets it
-            // to false.
+            // to false and replayTour sets it back to true.
             androidx.compose.animation.b_2.c((Boolean) AtlasStore.showHidden.getValue(), null, l.E_2.a(AccountUiKt.springSpec(), 2), l.E_2.b(AccountUiKt.springSpec(), 2),
                     null, AccountScreens.tourContent, composer, 196608, 18);
         } else {
@@ -179,7 +181,8 @@
     /**
      * Draws a box holding the identity background and a column that stacks the top bar, the pager,
      * the page dots and a bottom area with the main button, plus a demo-data link on the last page
-     * when demo is true and the store is empty.
+     * when demo is true and the store is empty. When the tour was already finished before this
+     * overlay opened, the skip link reads 关闭 and the last page's button reads 完成.
      */
     public static final void TourOverlay(boolean demo, O.o_2 composer, int i) {
         composer.U(-429724648);
@@ -210,6 +213,15 @@
             // pages holds five entries, so isLast is true only when page equals 4; it removes the
             // skip link, changes the button label and gates the demo link.
             final boolean isLast = page == pages.size() - 1;
+            // Whether this showing is a replay is read once from preferences and remembered, so
+            // the labels below keep their wording until the overlay leaves composition, even after
+            // finishTour writes the flag during the exit animation.
+            Object replayValue = composer.H();
+            if (replayValue == companion) {
+                replayValue = Boolean.valueOf(isTourDone());
+                composer.d0(replayValue);
+            }
+            final boolean replaying = (Boolean) replayValue;
             Object backAction = composer.H();
             if (backAction == companion) {
                 backAction = new ChangeListener(23);
@@ -312,9 +324,10 @@
                     skipClick = new ChangeListener(25);
                     composer.d0(skipClick);
                 }
-                AccountUiKt.AppText("跳过", 16.0F, skipWeight, skipColor,
+                // A replayed tour is closed rather than skipped, so the link is worded accordingly.
+                AccountUiKt.AppText(replaying ? "关闭" : "跳过", 16.0F, skipWeight, skipColor,
                         androidx.compose.foundation.layout.a_2.j(AccountUiKt.pressable(modifier, 0.94F, false, null, (N1.a_2) skipClick, (runtime.Composer) composer, 196662,
-                        14), 8), 0, null, composer, 438, 96);
+                        14), 8), 0, null, composer, 432, 96);
             } else {
                 composer.T(-1658835926);
             }
@@ -424,9 +437,9 @@
                 A0.J.p(buttonHash, composer, buttonHash, setHash);
             }
             O.b_2.t(setModifier, composer, buttonModifier);
-            // The label switches to the start text only on the last page; every other page shows
-            // the next-step text.
-            AccountUiKt.AppText(isLast ? "开始使用" : "下一步", 17.0F, O0.k_2.h, h0.s_2.c, null, 0, null, composer,
+            // On the last page the label reads the start text on a first run and the done text on
+            // a replay; every other page shows the next-step text.
+            AccountUiKt.AppText(isLast ? (replaying ? "完成" : "开始使用") : "下一步", 17.0F, O0.k_2.h, h0.s_2.c, null, 0, null, composer,
                     3504, 112);
             composer.p(true);
             // On the last page, offer demo data while the store is still empty
@@ -476,4 +489,16 @@
         AtlasStore.getPrefs().edit().putBoolean("atlas.tourDone", true).apply();
         AtlasStore.showHidden.setValue(Boolean.FALSE);
     }
+
+    // Reports whether the tour has been finished or skipped before
+    public static final boolean isTourDone() {
+        return AtlasStore.getPrefs().getBoolean("atlas.tourDone", false);
+    }
+
+    // Opens the tour again, for example from settings
+    public static final void replayTour() {
+        // atlas.tourDone is left as it is, so a replay that is abandoned midway does not make the
+        // tour count as unseen; setting showHidden to true brings back what TourHost shows.
+        AtlasStore.showHidden.setValue(Boolean.TRUE);
+    }
 }
